The caption area on a photo page can only be shown or hidden from outside, through calls made by the gallery that owns the pager. Someone looking at a photo has no direct way to hide the title and caption to see the whole picture, or to bring them back. A tap on the photo should switch the captions on or off. A host that keeps one captions state for all pages should be able to take over and apply the change everywhere. Without such a host, the tapped page alone should change. The long press must keep opening the context menu.

Today the page builds its view in onCreateView. It reads the title, caption and captions flag from the arguments and sets the caption area to VISIBLE or GONE from the flag. It registers the photo for the context menu and loads the image through Glide. The only way the captions change afterwards is setCaptionsVisible(visible, now), which the gallery content calls on the pages it manages. That method writes the new flag back into the arguments and applies it to the caption area, either at once or posted after the current layout pass. Nothing on the page reacts to the reader. The photo has a long-press behaviour from registerForContextMenu, but a short tap does nothing.

The natural gesture is a tap on the photo itself. The context menu works through the long press, so adding an OnClickListener to the same ImageView does not get in its way. A click listener makes the view clickable and registerForContextMenu makes it long-clickable, and the two events are separate. The tap handler is the only new behaviour in onCreateView. Everything else there stays as it is.

The harder question is who owns the state. The gallery content passes captionsVisible into every newInstance call. It also pushes changes to the other pages with setCaptionsVisible(captionsVisible, false) and to the current page with now. So there is one shared state, and the pages mirror it. If a tap only flipped this page's own caption area, the neighbouring pages would still show captions. Swiping would then bring back the old state, which feels broken. A page also should not reach into the pager or its adapter, because that would tie it to one host. Instead I want a small callback interface that the host can implement. The page looks for it first on getParentFragment() and then on getActivity(), and asks it to set the captions to the new value. The host can then update its own flag and call setCaptionsVisible on every page as it already does.

I still want the tap to do something useful when no host implements the interface. The gallery content probably does not implement it yet. So the fallback calls setCaptionsVisible(!current, true) on this page alone. That writes the new value into the arguments, so the page keeps it when its view is rebuilt, and it changes the caption area at once. Passing now as true fits here, because the reader is looking at this page and expects an immediate response.

To compute the new value the page needs to know its current state. The arguments already hold it under CAPTIONS_VISIBLE, and setCaptionsVisible keeps that entry up to date. A public isCaptionsVisible() that reads it serves the toggle and also lets a host or a test ask a page what it is showing. The toggle itself becomes a public toggleCaptions(), so a host can trigger the same behaviour from a menu item or a key without simulating a tap. Looking up the listener goes into a small private helper, which keeps the order explicit: parent fragment first, then activity.

Here is a concrete case. The gallery creates a page with captionsVisible set to true, and the caption area starts VISIBLE. The reader taps the photo. Under the present lines nothing happens: the area stays VISIBLE and the argument stays true. Under the new lines toggleCaptions computes visible as false. With no listener it calls setCaptionsVisible(false, true), which stores false in the arguments and sets the area to GONE immediately. A second tap computes true and restores VISIBLE. If the hosting activity implements the interface, the first tap instead calls onCaptionsToggleRequested(page, false), and this page changes only when the host calls setCaptionsVisible back on it.

Edge cases are limited. A tap can only arrive while the view exists, so captionArea is set when the fallback runs. getArguments() is always present because instances come from newInstance. If the fragment is detached, getActivity() returns null. The instanceof check then fails and the helper returns null without throwing. A parent fragment that implements the interface wins over the activity, which matches the case where the pager lives inside a fragment. The javadoc of setCaptionsVisible should now say that it is also what a host calls when answering a tap.

Callers keep working. newInstance and setCaptionsVisible keep their signatures and behaviour, and the test that takes the page's view from the adapter's instantiateItem gets the same view as before, now with a click listener on the photo. A test should pin down three things. First, performing a click on the photo of a page created with captions visible leaves the caption area GONE and isCaptionsVisible false when no host listens. Second, a second click restores VISIBLE. Third, when the activity implements the interface, the click reaches it with the page and false, and the page itself does not change until the host answers. A long press on the photo should still open the context menu.

@@ -20,6 +20,14 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+	/**
+	 * Implemented by the host, a parent fragment or the activity, that keeps the captions state for
+	 * all pages; a tap on the photo asks it to switch captions on or off.
+	 */
+	public interface CaptionsToggleListener {
+		void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+	}
 
 	private ImageCache imageCache;
 	private View captionArea;
@@ -49,6 +57,13 @@
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// The photo's long press opens the screen's context menu.
 		registerForContextMenu(photo);
+		// A tap on the photo shows or hides the captions.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions();
+			}
+		});
 		// The cached thumbnail, where there is one, shows until the photo has loaded.
 		Glide.with(this).load(Uri.parse("file:///android_asset/" + assetPath))
 				.placeholder(imageCache != null ? imageCache.getCached(assetPath) : null)
@@ -63,8 +78,29 @@
 	}
 
 	/**
+	 * Whether this page's captions are meant to be shown.
+	 */
+	public boolean isCaptionsVisible() {
+		return getArguments().getBoolean(CAPTIONS_VISIBLE);
+	}
+
+	/**
+	 * Switches the captions on or off. A host that keeps the state for all pages is asked to do it;
+	 * without one, only this page changes, at once.
+	 */
+	public void toggleCaptions() {
+		boolean visible = !isCaptionsVisible();
+		CaptionsToggleListener listener = findCaptionsToggleListener();
+		if (listener != null) {
+			listener.onCaptionsToggleRequested(this, visible);
+		} else {
+			setCaptionsVisible(visible, true);
+		}
+	}
+
+	/**
 	 * Records the captions state; a shown page changes at once when now is set, otherwise after its
-	 * current layout pass.
+	 * current layout pass. A host answering a tap on the photo calls this to apply the new state.
 	 */
 	public void setCaptionsVisible(final boolean visible, boolean now) {
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -84,4 +120,15 @@
 			area.post(apply);
 		}
 	}
+
+	private CaptionsToggleListener findCaptionsToggleListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CaptionsToggleListener) {
+			return (CaptionsToggleListener) parent;
+		}
+		if (getActivity() instanceof CaptionsToggleListener) {
+			return (CaptionsToggleListener) getActivity();
+		}
+		return null;
+	}
 }
